The rate-and-follow screen opens the publisher's Facebook page on its own every time its view is built. Rotating the device, or coming back to the screen while the fragment still exists, pushes the Facebook page up again, and there is no way to create the screen without that jump. The automatic opening should happen at most once for a given fragment, surviving a configuration change. It should also be possible to turn it off when the screen is created. Code that creates the fragment today without arguments should keep getting the automatic opening.

Right now onCreateView inflates the layout, fills in the two text views, wires the rating bar and then calls launchFacebook() unconditionally. The comment above that call already admits it: the Facebook activity starts every time the view is created, not because the user asked for it. launchFacebook() builds an ACTION_VIEW intent for the fb:// link, falls back to the https page when queryIntentActivities finds no handler, and calls startActivity. So every pass through onCreateView leaves the user on Facebook.

A fragment's view gets rebuilt in more situations than a first visit. A rotation destroys and recreates the whole fragment, and the new instance runs onCreateView again. A fragment whose view is torn down while the instance lives on, such as one detached or sent to the back stack, also runs onCreateView again when it returns. In each case the user, who has already seen the page once, is pushed out of the app a second time. The fragment has no memory of having opened the page, which is the real gap.

The wanted behaviour has two parts that serve one purpose: control over the automatic opening. First, it should fire at most once per logical fragment, including across a configuration change. Second, whoever creates the fragment should be able to switch it off. The main activity probably creates it as new Fragmentfb() when it replaces android.R.id.content, so the no-argument path must keep opening the page exactly as it does on a first visit today.

For the "once" part I keep a boolean field, facebookOpened, on the fragment. A field alone covers the case where the instance survives and only the view is rebuilt, but not a rotation, where the instance itself is replaced. So the flag also goes into the saved state. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView because onCreate runs once per instance and is the natural place for instance state. onCreateView can then make its decision from the field alone.

For the "switch off" part the Android-idiomatic tool is fragment arguments, because the framework restores them itself when it recreates the fragment. A setter on the instance would be lost after a rotation. I add a static newInstance(boolean openFacebook) that stores the choice in an arguments Bundle. The public no-argument constructor stays untouched. When getArguments() returns null, the option counts as enabled, and a Bundle without the key reads as true through getBoolean's default. So new Fragmentfb() behaves as it does now on its first view.

The decision sits in a small private helper, shouldOpenFacebook(), right above launchFacebook(). It returns true only when the option is enabled and facebookOpened is still false. In onCreateView the unconditional call becomes a check of that helper. The flag is set to true just before launchFacebook() runs. I set it in onCreateView and not inside launchFacebook() because launchFacebook() is public and final, and a direct call to it should keep doing exactly what it does today. The stale comment about starting the activity every time gets replaced with one that describes the new rule.

I considered moving the launch behind a tap instead, but the layout here only offers button1, which already opens the store search, and the two text views, one of which shows the rating text. Repurposing either would change what existing users see, and that is beyond what is asked. I also considered keying off savedInstanceState == null inside onCreateView. That would handle rotation but not a view rebuilt on a surviving instance, where savedInstanceState is null again. The instance flag plus saved state covers both.

launchFacebook() itself is unchanged, so its fallback to the https page when no app handles the fb:// link still applies. The rating bar wiring, the initial five-star value and the button listener are untouched, and rootView is still assigned before addListenerOnRatingBar runs, which that method depends on.

Two examples show the difference. With new Fragmentfb() shown for the first time, getArguments() is null, so the option is enabled and facebookOpened is false. The page opens and the flag becomes true, the same visible result as today. Rotate the device and the old instance saves true. The new instance restores it in onCreate, shouldOpenFacebook() returns false, and the user stays on the rating screen, where today the page would open again. With newInstance(false), the arguments hold false, so the helper returns false on the first view and every later one, and the page never opens on its own.

A test should pin down four cases. First, a default fragment triggers exactly one ACTION_VIEW for the Facebook page on first view. Second, recreating it from its saved state triggers none. Third, rebuilding the view on the same instance triggers none. Fourth, a fragment from newInstance(false) triggers none at all, while the store button and the rating listener still start their market intents as before.

@@ -21,8 +21,33 @@
 import java.util.List;
 
 public class Fragmentfb extends SherlockFragment {
+	private static final String ARG_OPEN_FACEBOOK = "open_facebook";
+	private static final String STATE_FACEBOOK_OPENED = "facebook_opened";
+
 	View rootView;
 	String pageid = "Example-Publisher/100000000000000";
+	// Remembers whether this fragment has already opened the Facebook page on its own.
+	private boolean facebookOpened = false;
+
+	/**
+	 * Creates the fragment and chooses whether the Facebook page opens on its own the first
+	 * time the view is shown. The no-argument constructor keeps opening it.
+	 */
+	public static Fragmentfb newInstance(boolean openFacebook) {
+		Fragmentfb fragment = new Fragmentfb();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_FACEBOOK, openFacebook);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			facebookOpened = savedInstanceState.getBoolean(STATE_FACEBOOK_OPENED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +63,12 @@
 		// Must run after the inflate above, since addListenerOnRatingBar looks up the rating bar
 		// through rootView.
 		addListenerOnRatingBar();
-		// Starts the Facebook activity every time this view is created, not in response to a tap.
-		launchFacebook();
+		// Opens the Facebook page on its own only the first time this fragment shows its view,
+		// and only if it was not created with the automatic opening turned off.
+		if (shouldOpenFacebook()) {
+			facebookOpened = true;
+			launchFacebook();
+		}
 
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -48,6 +77,12 @@
 		});
 
 		return rootView;
+	}
+
+	private boolean shouldOpenFacebook() {
+		Bundle args = getArguments();
+		boolean enabled = args == null || args.getBoolean(ARG_OPEN_FACEBOOK, true);
+		return enabled && !facebookOpened;
 	}
 
 	public final void launchFacebook() {
@@ -117,4 +152,10 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_OPENED, facebookOpened);
+	}
+
 }
